The template store picker loses a choice the user has made but not confirmed. Leaving with the back arrow closes the page without a word, and when the page is recreated, for example on rotation, the selected store goes back to the one the caller passed in. Leaving by the arrow or the system back key with a newly picked store should ask whether to use it: accepting returns it as the confirm button does, declining leaves without a result, dismissing stays. A new pick should also survive recreation and reloads that still contain it. Without a new pick, leaving works as today.

The page lets a user tap a store and then confirm it. Between those two steps the choice lives only in the view model, in selectedStoreInfo and selectedTemplateStore, and nothing in the page treats it as something worth protecting. There are two ways to lose it, and both are silent.

The first is the back arrow. Its click listener calls finish() and nothing else, so no result is set and the caller gets a cancelled outcome. That is right for someone who only looked at the list. It is wrong for someone who tapped a different store and took the arrow to mean "done", because nothing tells them that the pick has been dropped.

The second is recreation. onCreate sets selectedTemplateStore from the selected_template_store extra every time it runs, whatever savedInstanceState holds. A view model normally outlives a rotation, so the id the user picked is still there when the new activity starts, and this line overwrites it with the caller's original. The stored object in selectedStoreInfo is not touched at that point, so the two halves of the selection can even disagree until the next load settles them.

An example makes it concrete. The caller passes "1001", the user taps the store with id "1002", and the device rotates. Under the present lines the new onCreate reads the extra again and sets the id to "1001". With saved state, the bundle carries "1002", getString returns it in preference to the default, and the id stays "1002". If the user then presses the arrow, the present listener finishes at once; the new one compares "1002" with "1001", finds a difference and asks.

To tell a new pick from an untouched page I need the caller's id for as long as the activity lives, so I keep it in initialTemplateStore. A choice counts as unconfirmed when the current id is not empty and differs from that value. Comparing ids is better than a flag raised on each tap: a user who taps "1002" and then goes back to "1001" has changed nothing, and a flag would still make the page ask. TextUtils.equals also covers a caller that passes no extra, where the initial id is null and any real pick differs from it.

For saved state I store only the id. The store object can travel in an Intent, but whether it does so as a Parcelable or a Serializable depends on its class, and I would rather not tie the bundle to that. The id is enough, since the list is loaded again anyway. I also write it only when there is an unconfirmed choice. An untouched page then restores from the extra exactly as it does now, because the extra's value is the default passed to getString.

An id alone does not make the confirm button work, though, because that button reads selectedStoreInfo. After process death the view model is new and that object is gone. The load probably matches the list against selectedTemplateStore and fills the object in, but that still has to be checked, and I do not want the restored pick to depend on it. So when the refresh-complete event arrives I look for the item whose stationId equals the unconfirmed id and pass its position to selectTemplateStore, the same path a tap takes. If the load has already marked it, this only repeats the same selection.

This also serves pull-to-refresh, where the reloaded list probably holds fresh objects without the user's mark. I limit the step to an unconfirmed choice, so a preselected store that the user never changed is handled as it is today. If the picked store is no longer in the list, the loop finds nothing and leaves the view model's state alone. It relies on the items being in place before the event is sent, which is probably so for an event that announces completion, but worth confirming.

For leaving, a plain "discard?" prompt would be the smallest option, but it sends the user back to the list to press confirm. The user has already picked the store, so the dialog can offer to use it directly. The positive button does what the confirm button does, the negative one finishes without a result, and pressing back or tapping outside closes the dialog and keeps the page open. To have one definition of confirming, I move the body of the confirm listener into confirmSelection and call it from both places. The template_store_info extra and RESULT_OK stay as they are, and so does finishing without a result when selectedStoreInfo is null.

I considered returning the new pick automatically whenever the user leaves. That would remove the question but turn back into confirm, and the configuration page that opens this one would receive stores the user may have been only trying out. Asking keeps the meaning of back and only makes the loss visible.

The system back key has to behave like the arrow, otherwise the protection depends on which control the user reaches for. I override onBackPressed with the same check and fall through to super when there is nothing to ask, so whatever the base class does on back still happens. The arrow keeps its own finish() in that case.

There is one window where asking would be dishonest. After process death the id is restored before the list has loaded, so selectedStoreInfo is still null, and offering to use the store would end with no result at all. The check therefore also requires the object to be present, and leaving during that window closes the page as it does now. Rotation normally avoids this, since the view model keeps the object.

The dialog is a window attached to the activity, so rotating while it is open would leak it. I keep a reference and dismiss it in onDestroy. It is not reopened afterwards, but the pick is preserved, so the next back press asks again. Holding the reference also means a quick double tap on the arrow shows the same dialog instead of stacking two. The platform AlertDialog is sufficient here, and the three short texts sit in the code in Chinese, to suit the page's users.

Tests should pin down the boundaries. With "1001" passed in and "1002" tapped, the arrow and the back key must both leave the activity open with a dialog; accepting yields RESULT_OK with the store, declining yields a cancelled result. With nothing tapped, or "1001" tapped again, both must finish immediately. Recreating after tapping "1002" must keep that id, and a refresh-complete event over a list containing it must leave it selected. Any existing test that taps a different store and then expects the arrow to finish at once would need to answer the dialog first.

@@ -3,12 +3,16 @@
  * The view model loads the stores and holds both the list and the current choice. It reports back
  * through events: refresh completion stops the pull animation, and messages are shown as toasts.
  * Taps mark the chosen item in the shared list, and the confirm button reads selectedStoreInfo to
- * build the result.
+ * build the result. A choice that differs from the caller's and is not confirmed yet is kept across
+ * recreation and reloads, and leaving the page with one asks whether to use it.
  */
 package cn.rallevex.scaffold.bdcreatestore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +36,7 @@
 
 /**
  * 选择模板门店（extra: selected_template_store 已选模板门店 id；确定后以 template_store_info 返回所选门店）
+ * 改选后未确定就返回时，会先询问是否使用新选的门店
  */
 public class BDTemplateStoreActivity extends BaseActivity<BDTemplateStoreVm> {
 
@@ -40,6 +45,15 @@
      * Kept so that selection changes can redraw the wrapped list.
      */
     private RecyclerAdapterWithHF1 adapterWithHF;
+    private static final String STATE_UNCONFIRMED_STORE = "unconfirmed_template_store";
+    /**
+     * The id passed in by the caller, may be null. A different selected id is an unconfirmed choice.
+     */
+    private String initialTemplateStore;
+    /**
+     * Created on first use and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +61,11 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_bd_template_store, contentContainerFl, true);
         // 22 为 templateVm 的变量 id
         mBinding.setVariable(22, viewModel);
-        // Seeded from the caller before the first load is started at the end of onCreate.
-        viewModel.selectedTemplateStore.set(getIntent().getStringExtra("selected_template_store"));
+        // Seeded before the first load is started at the end of onCreate: from the unconfirmed
+        // choice of a recreated page if there is one, otherwise from the caller.
+        initialTemplateStore = getIntent().getStringExtra("selected_template_store");
+        viewModel.selectedTemplateStore.set(savedInstanceState == null ? initialTemplateStore
+                : savedInstanceState.getString(STATE_UNCONFIRMED_STORE, initialTemplateStore));
 
         mBinding.templateStoreRV.setLayoutManager(new LinearLayoutManager(this));
         // Both adapters draw from the same viewModel. The wrapper supplies the item-click callback
@@ -74,24 +91,99 @@
         mBinding.backIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askAboutUnconfirmedStore()) {
+                    finish();
+                }
             }
         });
         mBinding.nextStepTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BDTemplateStoreResult.BDTemplateStoreInfo info = viewModel.selectedStoreInfo.get();
-                // With no selection the activity still finishes, but it sets no result, so the
-                // caller sees RESULT_CANCELED.
-                if (info != null) {
-                    Intent data = new Intent();
-                    data.putExtra("template_store_info", info);
-                    setResult(RESULT_OK, data);
-                }
-                finish();
+                confirmSelection();
             }
         });
         viewModel.getTemplateStoreInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnconfirmedStore()) {
+            outState.putString(STATE_UNCONFIRMED_STORE, viewModel.selectedTemplateStore.get());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnconfirmedStore()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmSelection() {
+        BDTemplateStoreResult.BDTemplateStoreInfo info = viewModel.selectedStoreInfo.get();
+        // With no selection the activity still finishes, but it sets no result, so the
+        // caller sees RESULT_CANCELED.
+        if (info != null) {
+            Intent data = new Intent();
+            data.putExtra("template_store_info", info);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
+    private boolean hasUnconfirmedStore() {
+        String selected = viewModel.selectedTemplateStore.get();
+        return !TextUtils.isEmpty(selected) && !TextUtils.equals(selected, initialTemplateStore);
+    }
+
+    // 返回 true 表示已弹出询问框，页面暂不关闭
+    private boolean askAboutUnconfirmedStore() {
+        // Without the store object there is nothing to return, so there is nothing to offer.
+        if (!hasUnconfirmedStore() || viewModel.selectedStoreInfo.get() == null) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("新选的模板门店尚未确定，是否使用该门店？")
+                    .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmSelection();
+                        }
+                    })
+                    .setNegativeButton("不使用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    // 列表重新加载后，恢复尚未确定的选择
+    private void reselectUnconfirmedStore() {
+        if (!hasUnconfirmedStore()) {
+            return;
+        }
+        String selected = viewModel.selectedTemplateStore.get();
+        for (int i = 0; i < viewModel.templateStoreInfoItems.size(); i++) {
+            if (TextUtils.equals(viewModel.templateStoreInfoItems.get(i).stationId, selected)) {
+                selectTemplateStore(i);
+                return;
+            }
+        }
     }
 
     // 单选：选中点击的门店，其余取消
@@ -130,6 +222,7 @@
             if (param.type == BDTemplateStoreVm.EVENT_TYPE_REFRESH_COMPLETE) {
                 // Stops the pull-to-refresh indicator once loading ends.
                 mBinding.bdPtrFrameLayout.refreshComplete();
+                reselectUnconfirmedStore();
             } else if (param.type == BDTemplateStoreVm.EVENT_TYPE_BD_TEMPLATE_STORE_SHOW_TOAST) {
                 AlertToast((String) param.param);
             }
